Escalation photos can be uploaded through several methods in FtagApiInterface that all post to escalations/upload/, but only the five-argument uploadImage can send the context query value. A caller that uses uploadImageNew or uploadEscalationImage, because it wants a coroutine or a StringResponse reply, has no way to say what the photo is for. Let both of those methods send a context as well, under the same query name. It must be optional: calls that pass today's four arguments should keep compiling and produce the same request. The method comments should say which uploads accept a context.

Four methods here post a multipart photo to escalations/upload/, and they differ mainly in how the reply comes back. The five-argument uploadImage adds a context query value, and its comment says that a null context is omitted. uploadImageNew and uploadEscalationImage send the photo, the description part, fileName and vehicleId, and nothing else. Retrofit builds the query only from annotated parameters, so a caller of those two methods cannot attach a context at all.

This matters because the choice of method is really a choice of reply type and calling style. uploadImageNew suspends and returns an ImageUploadResponse?, while uploadEscalationImage returns an ApiRequest of StringResponse. A screen that needs one of those shapes and also wants to label its photo must currently switch to the five-argument uploadImage and handle a different response class. The endpoint path is identical in every case, so the limitation lies in the Kotlin signatures and not in the URL.

I add a trailing context: String? parameter, annotated with @Query("context") and defaulting to null, to both methods. The query name is the one the file already documents for this path, so I introduce no new vocabulary towards the server. Putting the parameter last with a default means that an existing Kotlin call with four positional or named arguments still compiles. Kotlin compiles the default into a synthetic static helper that calls the real five-parameter method, so Retrofit's proxy simply receives null for the context.

Take a file name of dent.jpg and a vehicle id of 42. Under the present lines, uploadImageNew posts to escalations/upload/?fileName=dent.jpg&vehicleId=42, and a context cannot be expressed. Under the new lines the same four arguments give exactly that URL, because Retrofit drops a null query value. If the caller also passes context = "REPLACEMENT", the URL becomes escalations/upload/?fileName=dent.jpg&vehicleId=42&context=REPLACEMENT. uploadEscalationImage behaves the same way for the same inputs. REPLACEMENT is only a sample; which context strings the server recognises still has to be checked before a screen starts sending one.

The four-argument uploadImage is the awkward member of the group, and I leave its signature alone. If it gained a fifth String? parameter, its parameter types would match the existing overload that returns UploadImageResponse, and Kotlin rejects two functions that differ only in return type. Renaming it would solve that but would break its callers. Its comment therefore explains the restriction and points to uploadImageNew, which returns the same ImageUploadResponse class, in nullable form, and can now carry a context.

I also considered separate overloads with a required context. That would leave two more methods on a URL that already has four, and each would repeat the same parts and annotations. A single optional parameter keeps one declaration per reply type and calling style. I do not add constants for the context values either, since nothing in these methods says what the accepted strings are, and a guessed list would be worse than a plain String?.

Some edges need care. An empty string is not null, so it still sends context= with no value, and a caller with nothing to say should pass null or omit the argument. Java code does not see Kotlin default arguments, so any Java caller of these two methods would have to pass the fifth argument explicitly. A hand-written fake that implements the interface would need the extra parameter too, and so would a mock stubbed with one matcher per argument. I should search for those before merging. The comments also need attention: the one on uploadEscalationImage says it has the same query values as the four-argument uploadImage, which stops being true, and the one on uploadChequeImage describes uploadImageNew's additions without a context.

A test can run the interface against a local mock web server and read the recorded request. For both methods it should pin down that four arguments produce a query containing only fileName and vehicleId, that an explicit null does the same, and that a non-null context appears exactly once under that name. It is also worth asserting that the multipart body still contains the photo and the part named file, so that the new parameter is shown to affect only the query.

@@ -304,7 +304,7 @@
      * filePart carries its own name and content, description is added as a part named "file", and
      * fileName goes in the query. Retrofit skips a null RequestBody part and a null query value.
      * uploadImageNew below follows the same layout on the escalation upload path, adding a
-     * required vehicleId.
+     * required vehicleId and an optional context.
      */
     @Multipart
     @POST("bank/upload/cheque")
@@ -314,13 +314,21 @@
         @Query("fileName") fileName: String?
     ): ImageUploadResponse?
 
+    /**
+     * This is the suspend form of the escalation upload, so it returns the parsed body directly
+     * and throws HttpException on a non-2xx status. context is the same query value that the
+     * five-argument uploadImage sends. It defaults to null and is then omitted, so a call with
+     * four arguments sends only fileName and vehicleId in the query. An empty string is not
+     * omitted and still produces context= with no value.
+     */
     @Multipart
     @POST("escalations/upload/")
     suspend fun uploadImageNew(
         @Part filePart: MultipartBody.Part,
         @Part("file") description: RequestBody,
         @Query("fileName") fileName: String,
-        @Query("vehicleId") vehicleId: Long
+        @Query("vehicleId") vehicleId: Long,
+        @Query("context") context: String? = null
     ): ImageUploadResponse?
 
     @POST("/bank/details")
@@ -410,7 +418,10 @@
 
     /**
      * This overload adds a context query value. Kotlin picks it over the four-argument uploadImage
-     * by argument count, and a null context is omitted.
+     * by argument count, and a null context is omitted. uploadImageNew and uploadEscalationImage
+     * can send the same context to this URL, so a caller that has one picks among the three by the
+     * reply type it needs: UploadImageResponse here, ImageUploadResponse from uploadImageNew, or
+     * StringResponse from uploadEscalationImage.
      */
     @Multipart
     @POST("escalations/upload/")
@@ -620,7 +631,10 @@
 
     /**
      * This overload has no context query value and parses the reply as ImageUploadResponse instead
-     * of UploadImageResponse.
+     * of UploadImageResponse. It cannot take an optional context, because its parameter types would
+     * then be the same as those of the five-argument overload, and Kotlin does not allow two
+     * functions that differ only in return type. A caller that needs both a context and an
+     * ImageUploadResponse uses uploadImageNew from a coroutine.
      */
     @Multipart
     @POST("escalations/upload/")
@@ -689,13 +703,14 @@
     fun raiseEscalation(@Body params: WeakHashMap<String, Any>): ApiRequest<unnamed.FastagEscalationResponse>
 
     /**
-     * This has the same parts and query values as the four-argument uploadImage, but parses the
-     * reply as StringResponse.
+     * This has the same parts, fileName and vehicleId as the four-argument uploadImage, but parses
+     * the reply as StringResponse and can also send a context. The context defaults to null and is
+     * then omitted, so a call with four arguments sends the same request as that uploadImage.
      */
     @Multipart
     @POST("escalations/upload/")
     fun uploadEscalationImage(
         @Part filePart: MultipartBody.Part, @Part("file") description: RequestBody?, @Query("fileName") fileName: String?,
-        @Query("vehicleId") vehicleId: Long
+        @Query("vehicleId") vehicleId: Long, @Query("context") context: String? = null
     ): ApiRequest<unnamed.StringResponse>
 }
